The equalizer test spells out the same sequence for the "bass" and "other" presets: apply the preset, read all five band levels, check that the equalizer is enabled. State that sequence once, so each case shows only its preset and expected levels, and keep every existing check.

For both "bass" and "other", the test runs case 24, maps `0..4` through `eq.getBandLevel(it.toShort()).toInt()`, compares the result with a list, and asserts `eq.enabled`. The two cases differ only in the preset name and the five expected numbers, but those sit inside a long expression that has to be compared by eye. Anyone adding another preset would probably copy the block again, and could easily forget the enabled check.

I want one local function, `assertBands`, that takes the preset name and the expected levels and does all three steps. A local function suits this better than a private member of the class, because it can capture `p` and `eq` directly and nothing outside this test needs it. It has to come after `eq` is obtained, and I place it after the band range and centre frequencies are set, next to its first use. The "flat" step stays as it is: it expects `eq.enabled` to be false and checks no levels, so including it would require a flag that makes the function harder to read.

The expected levels arrive as a `vararg` of `Int`, which is an `IntArray` inside the function. `assertEquals` would compare such an array with a list by plain equality and always fail, so I convert it with `toList()`. I keep the fixed `0..4` range instead of deriving it from the arguments, so a call with too few levels fails instead of silently checking fewer bands.

For "bass" the present lines compare the five levels with 500, 400, 100, 0, 0, and `assertBands("bass", 500, 400, 100, 0, 0)` makes the same comparison. For "other" both forms expect five zeros and an enabled equalizer. The `assertSame` check that "bass" reuses the registered equalizer belongs to that case alone, so it stays outside the function. It now runs after the level and enabled checks instead of before them, which affects only which assertion fails first.

@@ -168,19 +168,22 @@
         // Give the shadow a band range and centre frequencies (mHz), then apply again.
         eq.setParameter(intArrayOf(1), shortArrayOf(-1500, 500))
         intArrayOf(60, 230, 910, 3600, 14000).forEachIndexed { b, hz -> eq.setParameter(intArrayOf(3, b), intArrayOf(hz * 1000)) }
+        // Applies a preset that has to leave the equalizer enabled, and checks all five band
+        // levels, lowest band first.
+        fun assertBands(preset: String, vararg levels: Int) {
+            run(p, preset, 24)
+            assertEquals(levels.toList(), (0..4).map { eq.getBandLevel(it.toShort()).toInt() })
+            assertTrue(eq.enabled)
+        }
         // The range is -1500 to 500 and the bands sit at 60, 230, 910, 3600 and 14000 Hz. With
         // these, bass sets 500, 400 and 100 on the three lowest bands and 0 above.
-        run(p, "bass", 24)
+        assertBands("bass", 500, 400, 100, 0, 0)
         assertSame(eq, EqualizerRegistry.EQUALIZERS[e])
-        assertEquals(listOf(500, 400, 100, 0, 0), (0..4).map { eq.getBandLevel(it.toShort()).toInt() })
-        assertTrue(eq.enabled)
         run(p, "flat", 24)
         // flat keeps the equalizer but disables it.
         assertFalse(eq.enabled)
-        run(p, "other", 24)
         // An unknown preset name zeroes every band and leaves the equalizer enabled.
-        assertEquals(listOf(0, 0, 0, 0, 0), (0..4).map { eq.getBandLevel(it.toShort()).toInt() })
-        assertTrue(eq.enabled)
+        assertBands("other", 0, 0, 0, 0, 0)
     }
 
     @Test fun nextSource() {
